The step that either returns the chosen frame to the caller or opens the editor is copied out in full in three places: the interstitial's close handler and both fallback branches of showInterstitialAd. Any change to that hand-off has to be made three times and kept in step, so it should exist once, with every current path still behaving exactly as it does now.

Today the interstitial's onAdClosed, the not-loaded branch of showInterstitialAd and its purchased-user branch each hold the same block. If openedForResult is true, it clears the flag, calls setResult with RESULT_OK and intent, then calls finish. Otherwise it calls startActivity(intent). The copies match line for line. The duplication matters because openedForResult is a static flag that the caller sets before launching this screen and expects to find cleared again after a result comes back. If one copy stopped clearing the flag, or set a different result code, the paths would quietly disagree.

I plan a single private method that does exactly what one copy does, called from all three spots. One option is to fold the two showInterstitialAd fallbacks into one branch by testing the purchase preference together with isLoaded. I am not doing that. It would reshape the ad-gating logic and the order of its checks, and the goal is only to share the hand-off. So the if/else around getPrefForInAPPPurchase and isLoaded stays as it is. In the not-loaded branch, requestAd still runs before navigation, and in onAdClosed requestAd also still comes first. The new method reads the intent field when it is called, the same as the copies do now. That matters for onAdClosed, which runs long after startIntentNow has set intent.

The existing comments stay accurate. The showInterstitialAd javadoc says every path ends in the same navigation, which is now literally one call. The onAdClosed comment describes the navigation being carried out with intent, and that is still true.

Behaviour does not change in either case. Take a caller that sets openedForResult to true, with ads purchased. The result is returned, the flag reads false afterwards and the activity finishes, which the existing test checks through assertFalse. With openedForResult false and no interstitial loaded or loading, a new interstitial is requested and WaterReflection starts. Tests should cover both outcomes through each entry point.

@@ -596,14 +596,7 @@
                 // showInterstitialAd put off until the ad closed is carried out with intent.
                 requestAd();
 
-                if (openedForResult) {
-                    openedForResult = false;
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    startActivity(intent);
-                }
+                deliverPendingNavigation();
             }
         });
 
@@ -639,29 +632,30 @@
                 DialogForInApp.setCounterForinApp();
             } else {
                 requestAd();
-                if (openedForResult) {
-                    openedForResult = false;
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    startActivity(intent);
-                }
+                deliverPendingNavigation();
             }
 
 
         } else {
 
-            if (openedForResult) {
-                openedForResult = false;
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            } else {
-                startActivity(intent);
-            }
-        }
-
+            deliverPendingNavigation();
+        }
+
+    }
+
+    /**
+     * Returns the chosen frame to the caller when openedForResult is set, clearing the flag, and
+     * otherwise starts the activity that intent names.
+     */
+    private void deliverPendingNavigation() {
+        if (openedForResult) {
+            openedForResult = false;
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
